The model grid always opens at its first row, so a user whose selected model sits far down a long collection sees no sign of it until they scroll. Let callers have the grid open at a chosen entry, even when entries load late. Callers that ask for nothing should still open at the top.

CollectionModelGrid passes no scroll state to LazyVerticalGrid, so the grid falls back on its default one, which starts at item 0. The caller has no parameter to influence that. With 40 entries in a 300dp width, which the existing comment works out as 2 columns, a model at index 14 sits in the eighth row. The grid opens on entries 0 and 1 instead, and the selected tile is probably off screen.

I want an optional key, compared with what itemKey returns, because the grid already identifies entries that way. An index would force every caller to search the list itself. Exposing the whole grid state would work too, but it pushes the same search and the loading problem outwards. The key only decides the opening position. Following it on every change would make the grid jump whenever a user taps a tile, which is worse than today. In the example, passing the key of entry 14 gives index 14, so the row with entries 14 and 15 opens at the top. A null or unknown key finds nothing, and the -1 is raised to 0, the present start.

The awkward case is a list that is empty on first composition and filled later. A state remembered once would settle on 0 and ignore the key. Keying the state on entries.isEmpty() gives the filled list its own state, so the lookup counts when the entries arrive. A list that is emptied and refilled opens at the key again. Because rememberLazyGridState is saveable, a restored position should win over the key after recreation. Near the end of the list the grid cannot scroll past its content, so the entry is visible but not in the top row.

The entry index equals the grid index only if nothing is placed before the entries, so I have to check that the empty text appears solely for an empty list. The new parameter sits before tile, which keeps trailing-lambda calls compiling; a caller passing tile by position inside the parentheses would need to name it, though that is unlikely. Tests should pin the first visible item for a matching, an unknown and a null key, for entries arriving late, and for a key that changes after opening.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -66,13 +68,26 @@
     itemKey: (T) -> Any,
     modifier: Modifier = Modifier,
     empty: String? = null,
+    initialKey: Any? = null,
     tile: @Composable (T) -> Unit
 ) {
+    // The grid opens at the row holding the entry whose key equals initialKey, or at the top when
+    // there is none. Later changes of initialKey never move it, so picking a tile does not make
+    // the grid jump. An empty list has a state of its own, so entries that arrive late still open
+    // at the right row.
+    val gridState = key(entries.isEmpty()) {
+        rememberLazyGridState(
+            initialFirstVisibleItemIndex = entries
+                .indexOfFirst { itemKey(it) == initialKey }
+                .coerceAtLeast(0)
+        )
+    }
     // The adaptive cells fit as many columns of at least 104dp as the width allows, counting the
     // 8dp spacing. A 300dp width gives (300+8)/(104+8) = 2 columns.
     LazyVerticalGrid(
         columns = GridCells.Adaptive(104.dp),
         modifier = modifier.selectableGroup(),
+        state = gridState,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
